When an actor's action animation finishes, it falls back to its default action, but the default animation is never started again. It stays in the stopped state that `setAction` left it in. Two things go wrong as a result. The actor shows a frozen default pose, and any later `setAction` wins regardless of priority because the current animation counts as stopped. Worse, if the default action moves the sprite, its displacement is applied again on every update, twice per update, so the actor drifts away. The fallback should start the default action properly, and each action's move should be applied only once.

Today `update` first calls `applyActionMove(false)`, then advances the current animation. If that animation is now stopped, it calls `applyActionMove(true)` and sets `currentAction = defaultAction`. That is all the fallback does. It neither stops the old animation nor restarts the new one. `setAction`, by contrast, stops the old animation and calls `sprite.restart` on the new one.

The default action's animation was almost certainly stopped earlier. Switching away from it goes through `setAction`, which calls `sprite.stop` on it. So after a non-default action finishes, `currentAction` points at an animation that is still stopped.

That has three visible effects.

First, the default pose is frozen, because advancing a stopped animation probably does not move it forward.

Second, the priority rule in `setAction` is bypassed. The condition accepts a switch whenever `sprite.isStopped` is true for the current action, so any action of any priority can interrupt the idle state.

Third, `applyActionMove` sees a stopped animation on every call. If the default action has `movesSprite` set and a `loopMode` other than -1, the actor is moved at the top of `update` and again in the stopped branch, on every update, forever. Take a default action whose frame-0 offset is 0 and whose last-frame offset is 24. After an attack finishes, each later update moves the actor 24 and then 24 again, which is 48 pixels per update. With the change, the default animation restarts at the fallback. It moves the actor 24 once, when it runs to its end, and nothing more until it starts again.

So there are two problems. The fallback does not start the default action, and nothing remembers that a given run of an action has already committed its move.

For the first, the fallback should take the same path as `setAction`. Copying the stop, assign and restart sequence into `update` would leave two places to keep in step, so I pull it into a small private helper that both use. I call it directly from `update` rather than calling `setAction(defaultAction)`. `setAction` applies the priority check and also commits a move, and neither belongs here: the fallback is unconditional, and the move has just been committed.

There is one case where switching would be wrong. If the action that stopped is `defaultAction` itself, restarting it would turn a one-shot default into a loop. In that case I leave it stopped, as it is today. The display and the `setAction` behaviour in that state therefore do not change.

For the second problem, I add a private flag that records whether the current run of the current action has already had its displacement applied. `applyActionMove` returns early when the flag is set, and sets it only after it actually calls `move`. The flag must stay clear when the move is skipped because the animation is still running and `force` is false; otherwise the later real commit would be lost. The helper clears the flag whenever a new action starts, and the constructor initialises it to false.

With the flag in place, the two calls in `update` cannot both move the actor for the same run. A call in `setAction` after the action already committed does nothing. The interrupt commit still works as the comment there describes: an action stopped halfway applies its full displacement once, at the switch.

A cleaner-looking option would be to drop the `applyActionMove(false)` call at the top of `update`. It only matters when the animation is already stopped on entry. However, that state can also come from outside this class, since subclasses override `update`, and removing the call changes when a move lands. The flag fixes the double application without reordering anything. It also covers the stuck one-shot default, which the early call alone would not.

Some behaviour is unchanged. `setAction` still refuses to restart the current action. It still respects priority against a playing animation and still returns true or false exactly as before. `registerHit` and `getAnimationId` are untouched.

Callers should notice one difference. After an action finishes, the default animation is playing again, so a lower-priority `setAction` is now refused until the default stops, as the rule intends. The comments in `setAction`, `update` and `applyActionMove` need updating to state the once-only commit and the restart on fallback.

A test should pin down the scenario above. Use a default action with offsets 0 and 24 that moves the sprite, and another action that finishes. After the switch back, the x position should advance by exactly 24 per run of the default, not 48 per update. A lower-priority action should be rejected while the default plays. A second test should cover a non-looping default that stops. It should stay stopped and commit its 24 only once.

@@ -31,6 +31,10 @@
 
     private int lastHitAnimation;
 
+    // Set once the current run of currentAction has applied its displacement, so the same run
+    // never moves the actor twice. Cleared whenever an action is (re)started.
+    private boolean moveCommitted;
+
     public ItemSelector()
     {
         active = true;
@@ -42,6 +46,7 @@
         actions = null;
         lastHitCount = -1;
         lastHitAnimation = -1;
+        moveCommitted = false;
     }
 
     public final int getAnimationId()
@@ -56,16 +61,24 @@
         if(id != currentAction && (actions[id].priority >= actions[currentAction].priority || sprite.isStopped(actions[currentAction].animationId)))
         {
             // The old action's displacement is committed before it is stopped, so its travel is
-            // not lost on interrupt.
+            // not lost on interrupt. A move that was already committed is not applied again.
             applyActionMove(true);
-            sprite.stop(actions[currentAction].animationId);
-            currentAction = id;
-            sprite.restart(actions[currentAction].animationId);
+            switchAction(id);
             return true;
         } else
         {
             return false;
         }
+    }
+
+    private void switchAction(int id)
+    {
+        // Stops the current animation and starts the new action from its first frame. The new
+        // run has not committed its move yet.
+        sprite.stop(actions[currentAction].animationId);
+        currentAction = id;
+        sprite.restart(actions[currentAction].animationId);
+        moveCommitted = false;
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY)
@@ -84,10 +97,12 @@
         sprite.advance(actions[currentAction].animationId, actions[currentAction].loopMode);
         if(sprite.isStopped(actions[currentAction].animationId))
         {
-            // When the animation stops, its move is committed and the actor falls back to
-            // defaultAction.
+            // When the animation stops, its move is committed once and the actor falls back to
+            // defaultAction, whose animation is restarted so it plays from its first frame. If
+            // the stopped action is defaultAction itself, it stays stopped.
             applyActionMove(true);
-            currentAction = defaultAction;
+            if(currentAction != defaultAction)
+                switchAction(defaultAction);
         }
     }
 
@@ -95,9 +110,14 @@
     {
         // Moves horizontally by the x offset at frame -1 minus the offset at frame 0. For offsets
         // 0 and 24 that is a move of 24. Actions with loopMode -1 or without movesSprite never
-        // move the actor.
+        // move the actor. Each run of an action commits its move at most once.
+        if(moveCommitted)
+            return;
         if(actionMoves && actions[currentAction].loopMode != -1 && actions[currentAction].movesSprite && (force || sprite.isStopped(actions[currentAction].animationId)))
+        {
             move(sprite.getOffsetX(actions[currentAction].animationId, -1) - sprite.getOffsetX(actions[currentAction].animationId, 0), 0);
+            moveCommitted = true;
+        }
     }
 
     public final boolean registerHit(int hitCount, int animationId)
